When a picture fails to send or save, this class gives almost nothing to go on. scaleAndSave and saveDecodedBytes return false on a failed decode without saying which source or what size. The EXIF-rotation and file-writing failures only go to printStackTrace, without the path. compressAndWrite never says what quality it settled on, or that it gave up still over its 100 KB target. saveBitmapToAlbum returns null for four different reasons and never says which. Log these outcomes to logcat with the path, dimensions and sample size involved, without changing any result.

Picture messages, album saves and previews all go through the decode, rotate, encode and write pipeline in this class. Almost every failure on that pipeline ends in a bare false or null. scaleAndSave decodes once for bounds, picks a sample size and decodes again. If that second decode returns null, it returns false with no trace of which file it was, how big the bounds pass said the image was, or which inSampleSize was tried. saveDecodedBytes has the same shape for in-memory data and behaves the same way.

The exception paths are not much better. rotateByExif catches the IOException from ExifInterface and calls e.printStackTrace(). The bitmap then goes out unrotated. Nothing records which path was involved, and printStackTrace is not tagged, so it is hard to find among other output. compressAndWrite does the same for a failed open, a failed write and a failed close. All three print a stack trace without naming destFile.

compressAndWrite also hides its most interesting decision. It encodes at 100, then loops while the result is over 100 KB and quality is above 10, re-encoding at 100, 90, down to 20. If a large or noisy bitmap is still over 100 KB at quality 20, it writes that anyway. Nobody can tell afterwards whether an oversized upload came from this loop giving up. It also ignores the boolean that Bitmap.compress returns. If the very first encode fails, os is empty, the loop never runs, and an empty file is written with a true result.

saveBitmapToAlbum folds four different reasons into one null: a null context, a null bitmap, an empty name, or unmounted external storage. A failed write ends the same way. A caller that shows a "save failed" message has no way to tell these apart, and neither does someone reading the log.

I use android.util.Log with a private TAG constant. It is the standard platform facility, and the class already depends on the Android framework throughout. Switching from printStackTrace to Log.e or Log.w with the throwable as the last argument keeps the stack trace but puts it under a tag with a message that names the file. The constant is private so nothing outside can come to rely on it.

The other option the code suggests is to change return types, for example an error code instead of false. That would ripple into the callers that test scaleAndSave's boolean or saveBitmapToAlbum's null. The task is to make failures diagnosable, not to change the contract, so every return value and every branch stays exactly where it is. The new lines only observe.

One detail matters for the decode logs. BitmapFactory may reset outWidth and outHeight to -1 when a decode fails. If I read them after the second decode, a failed case would probably print -1x-1 even though the bounds pass had read real dimensions. So in both scaleAndSave and saveDecodedBytes I copy the bounds into locals just before setting inSampleSize and log those. If the bounds pass itself could not read the source, the locals hold whatever it left, and that is useful too: it shows the file was unreadable from the start rather than too big for the sampled decode.

Take a 4000x3000 JPEG through scaleAndSave. Today the landscape branch gives 4000/480 = 8.33, truncated to 8. The second decode produces a 500x375 bitmap, and nothing is logged. With the change, a debug line reads roughly "scaleAndSave: <path> 4000x3000 decoded at 500x375 with inSampleSize 8" before compressAndWrite is called. If that decode returned null, the warning would carry the same path, 4000x3000 and inSampleSize 8, and the method would still return false.

For the encoder I keep the loop exactly as it is and add a usedQuality variable. It starts at 100 and is set to the loop's quality inside the body after each re-encode, so it always names the encoding that sits in os. After the loop, if os.size()/1024 is still over 100, I warn with the size and usedQuality. Otherwise I log at debug level. os.size() equals the length of toByteArray(), so the check mirrors the loop condition without copying the buffer again. Take a bitmap that stays above 100 KB all the way down. The body runs at 100, 90, and so on to 20, then quality becomes 10 and the loop exits. The new warning reports quality 20 and the byte count, and the write proceeds exactly as before.

The first compress call goes inside an if on its return value, and a false result logs a warning with destFile and the bitmap's dimensions. The encode still happens exactly once at quality 100 before the loop. The empty-file case now leaves a trace, but behaviour does not change. The two catch blocks keep their return false lines and their order. The close failure in finally still does not affect the result, which keeps the existing comment about the true result standing accurate.

In rotateByExif, the IOException becomes a warning that names the path and says the bitmap stays unrotated. When a rotation does happen, a debug line records the orientation code and the degrees. The orientation variable lives inside the try block, so the log goes right after createBitmap, inside the degrees != 0 branch.

In saveBitmapToAlbum I add else branches to the three nested ifs. The outer else says whether the context or the bitmap was null. The middle else relies on the short-circuit in the existing condition: if the name is not empty, the only way to get there is unmounted storage. The inner else names the destination file whose write failed. filename stays null in every one of these branches, and addToMediaStore is still called only after a successful write.

Edge cases I checked: no log call dereferences anything that may be null on its path. The saveBitmapToAlbum branches only print booleans and strings. destFile is a File concatenated into a string. decoded is only read after the null check. Log calls themselves do not throw in normal operation.

I deliberately leave copyFileToAlbum, addToMediaStore and getPathFromUri alone. They sit outside the decode-and-encode pipeline, and the task is scoped to that pipeline.

A test should pin down that the results are unchanged. scaleAndSave on a missing path still returns false and creates no file. saveDecodedBytes on garbage bytes returns false. saveBitmapToAlbum with a null bitmap or an empty name still returns null. compressAndWrite on a large noisy bitmap still writes a file, and that file is the quality-20 encoding. With a log capture, the warnings should carry the path, the bounds and the quality values described above.

@@ -35,6 +35,7 @@
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -53,6 +54,11 @@
      * append the same literal themselves instead of reading this constant.
      */
     public static final String ALBUM_DIR = "/Lumora";
+
+    /**
+     * Logcat tag for decode, rotation, encoding and album-save diagnostics.
+     */
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Static holder only; no instances are created.
@@ -97,11 +103,19 @@
             sampleSize = 1;
         }
 
+        // Bounds from the first pass, kept for the log because a failed decode may reset them.
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
         options.inSampleSize = sampleSize;
         Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
         // A failed decode returns false with nothing written; otherwise the sampled bitmap is
         // rotated by its EXIF orientation and then JPEG-compressed to destFile.
-        return decoded == null ? false : compressAndWrite(rotateByExif(srcPath, decoded), destFile);
+        if (decoded == null) {
+            Log.w(TAG, "scaleAndSave: decode failed for " + srcPath + ", bounds " + boundsWidth + "x" + boundsHeight + ", inSampleSize " + sampleSize);
+            return false;
+        }
+        Log.d(TAG, "scaleAndSave: " + srcPath + " " + boundsWidth + "x" + boundsHeight + " decoded at " + decoded.getWidth() + "x" + decoded.getHeight() + " with inSampleSize " + sampleSize);
+        return compressAndWrite(rotateByExif(srcPath, decoded), destFile);
     }
 
     /**
@@ -128,11 +142,16 @@
             sampleSize = 1;
         }
 
+        // Bounds from the first pass, kept for the log because a failed decode may reset them.
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
         options.inSampleSize = sampleSize;
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (decoded == null) {
+            Log.w(TAG, "saveDecodedBytes: decode failed for " + data.length + " bytes, bounds " + boundsWidth + "x" + boundsHeight + ", inSampleSize " + sampleSize);
             return false;
         }
+        Log.d(TAG, "saveDecodedBytes: " + boundsWidth + "x" + boundsHeight + " decoded at " + decoded.getWidth() + "x" + decoded.getHeight() + ", inSampleSize " + sampleSize + ", degrees " + degrees + ", mirror " + mirror + " -> " + destFile);
         Matrix matrix = new Matrix();
         if (mirror) {
             Matrix mirrorMatrix = new Matrix();
@@ -415,9 +434,11 @@
                     matrix.postRotate(degrees);
                     // Returns a new rotated bitmap; the input bitmap is not recycled here.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Log.d(TAG, "rotateByExif: " + path + " orientation " + orientation + ", rotated by " + degrees);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // The bitmap is returned unrotated when the EXIF block cannot be read.
+                Log.w(TAG, "rotateByExif: cannot read EXIF from " + path + ", leaving bitmap unrotated", e);
             }
         }
         return bitmap;
@@ -495,8 +516,15 @@
                 if (compressAndWrite(bitmap, dstFile)) {
                     filename = dstFile.getAbsolutePath();
                     addToMediaStore(filename, ctx);
-                }
-            }
+                } else {
+                    Log.w(TAG, "saveBitmapToAlbum: writing " + dstFile.getAbsolutePath() + " failed");
+                }
+            } else {
+                // A non-empty name reaching this branch means external storage is not mounted.
+                Log.w(TAG, TextUtils.isEmpty(fileNameWithoutFormat) ? "saveBitmapToAlbum: empty file name" : "saveBitmapToAlbum: external storage not mounted");
+            }
+        } else {
+            Log.w(TAG, ctx == null ? "saveBitmapToAlbum: null context" : "saveBitmapToAlbum: null bitmap");
         }
         return filename;
     }
@@ -505,11 +533,22 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Encoding is done in memory first so the size can be checked before anything touches
         // destFile.
-        srcImg.compress(CompressFormat.JPEG, 100, os);
+        if (!srcImg.compress(CompressFormat.JPEG, 100, os)) {
+            Log.w(TAG, "compressAndWrite: JPEG encoding failed for " + destFile + ", bitmap " + srcImg.getWidth() + "x" + srcImg.getHeight());
+        }
         // 超过100KB时逐步降低质量重新压缩
+        // usedQuality follows the encoding that ends up in os, so the log below can report it.
+        int usedQuality = 100;
         for (int quality = 100; os.toByteArray().length / 1024 > 100 && quality > 10; quality -= 10) {
             os.reset();
             srcImg.compress(CompressFormat.JPEG, quality, os);
+            usedQuality = quality;
+        }
+        // The last re-encode is at quality 20, so the result can still exceed 100 KB.
+        if (os.size() / 1024 > 100) {
+            Log.w(TAG, "compressAndWrite: " + destFile + " still " + os.size() + " bytes at quality " + usedQuality);
+        } else {
+            Log.d(TAG, "compressAndWrite: " + destFile + " " + os.size() + " bytes at quality " + usedQuality);
         }
 
         FileOutputStream fos = null;
@@ -521,17 +560,18 @@
             // errors return false.
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressAndWrite: cannot open " + destFile, e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressAndWrite: writing " + os.size() + " bytes to " + destFile + " failed", e);
             return false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The result is not changed; the warning only records the failed close.
+                    Log.w(TAG, "compressAndWrite: closing " + destFile + " failed", e);
                 }
             }
         }
